When the stored weather data source preference holds a value that matches no backend, loadDataWithSource starts no load and never calls the observer. Screens using it wait forever. An unrecognised value should fall back to the remote default source. If nothing usable remains, the caller should be told.

Today loadDataWithSource reads KEY_DATA_SOURCE_WEATHER, with the MyRemoteServer value only as the default for a missing key. It then switches on the result: 0 goes to the DarkSky loader, 1 to the Accurate loader and 2 to WeatherBit. Any other number lands in the default branch, which just breaks. The comment there admits that such a call never reaches the observer. The preview presenter hands its own observer to this method, so a stale or corrupted preference would leave that screen with no onNext, onError or onComplete at all.

The fix belongs in loadDataWithSource itself. Each loader already handles its own backend, and the problem is only in choosing one. Before the switch, I check whether the stored value is outside 0 to 2. If it is, I log it and use MyRemoteServer.getDefaultTypeDataSource() instead, the same default the method already passes to the preference lookup. I do not write the corrected value back to the preference. Changing a saved setting is a larger decision than this method should make, and reading the fallback on every call is cheap.

If the remote default is also outside the range, the switch still reaches default. That branch should report the failure the same way the offline paths in loadDataDarkSky and loadDataWeatherBit do: onError with a null Throwable. The WeatherDataObserver contract already says onError may receive null, so implementations are expected to cope. I call the passed observer directly and leave mWeatherDataObserver alone, because no load starts and no forwarder will read that field. The javadoc and the default-branch comment both need to describe the new behaviour.

Some examples. A stored value of 3 with a remote default of 2 does nothing today; afterwards it runs loadDataWeatherBit. A stored value of 5 with a remote default of 7 is silent today; afterwards the observer gets onError(null). A stored value of 1 still runs loadDataAccurateWeather exactly as before. A test should cover those three cases, plus a negative stored value such as -1 to check the lower bound.

@@ -227,11 +227,18 @@
 
     /**
      * The stored value under KEY_DATA_SOURCE_WEATHER wins over the default from MyRemoteServer. A
-     * value of 0 selects the DarkSky loader, 1 the Accurate loader and 2 WeatherBit.
+     * value of 0 selects the DarkSky loader, 1 the Accurate loader and 2 WeatherBit. A stored value
+     * outside that range falls back to the MyRemoteServer default; if that is unknown too, the
+     * observer gets onError with a null Throwable.
      */
     public void loadDataWithSource(Address address, WeatherDataObserver weatherDataObserver) {
         int dataSource = PreferencesHelper.getInstances().getInt("KEY_DATA_SOURCE_WEATHER", mContext, MyRemoteServer.getDefaultTypeDataSource());
         DebugLog.logd("loadDataWithSource :: " + dataSource);
+        if (dataSource < 0 || dataSource > 2) {
+            int defaultSource = MyRemoteServer.getDefaultTypeDataSource();
+            DebugLog.logd("loadDataWithSource :: unknown source, falling back to " + defaultSource);
+            dataSource = defaultSource;
+        }
         switch (dataSource) {
             case 0:
                 loadDataDarkSky(address, weatherDataObserver);
@@ -242,8 +249,12 @@
             case 2:
                 loadDataWeatherBit(address, weatherDataObserver);
                 break;
-            // Any other stored value starts no load, so this call never reaches the observer.
+            // Neither the stored value nor the default names a loader; report it like the offline
+            // paths do so that the caller is not left waiting.
             default:
+                if (weatherDataObserver != null) {
+                    weatherDataObserver.onError(null);
+                }
                 break;
         }
     }
